The student info presenter decides the outcome of every reply in one event method. Each of the three reply types goes through the same steps: type check, cast, test `ret` against 0, then call a success or failure callback on the edit view. The rule that 0 means success is written three times. There is also a null check that does nothing, since no type check can match null.

I'd like this method reduced to a short dispatch, with the success rule stated once. The view should still get exactly the same callbacks, in the same cases, as it does today.

Today `onEventMainThread` calls the superclass handler first and then returns early if the event is null. After that it runs an `instanceof` chain over `ModStudentUserInfoResponse`, `ModSUserLoginInfoResponse` and `ModStudentClassInfoResponse`. Every branch declares a local `response`, casts the event, compares `response.getRet() == 0`, and calls the matching `onMod...Success` or `onMod...Failed` method on `view`. Only the profile branch differs: it passes `response.getDatas()` to the success callback. The other two branches are copies of each other with different names, and one of them even has an odd indentation on its cast line.

The problem is not a bug. It is that the method mixes two jobs: routing the event by type, and interpreting one reply. The "0 means success" rule is repeated three times inline. If the server's success code or the way it is read ever changes, all three comparisons have to be found and changed together. A fourth reply type would most likely be added by copying one of the branches again.

The null guard is also dead weight. `instanceof` is false for null, so a null event already falls through all three branches without touching `view`. The early return happens after `super.onEventMainThread(event)`, so the superclass still sees every event, null or not, and nothing after the chain depends on the guard. Dropping it changes nothing observable.

My plan is to keep the `instanceof` lines where they are and replace each branch body with one call to a small private handler that takes the already-cast response. There will be one handler each for the user info, login info and class info replies. Each handler keeps the same if/else on the outcome and calls the same view methods as before. The decision "did this reply succeed" moves into one private static `isSuccess` that returns `ret == 0`.

I considered a single generic handler, taking a response plus two callbacks, but the three response classes have no common supertype that I can rely on for `getRet()`. The profile success callback also takes data the others don't. A generic version would need reflection or interfaces this presenter doesn't have. Three tiny typed handlers keep the code type-safe and readable.

I'm also leaving the `else if(` spacing and the type checks themselves unchanged, so the dispatch order stays identical.

The one detail I need to get right is the parameter type of `isSuccess`. `getRet()` is compared directly against the literal 0, so it is some numeric type, probably `int`. I don't want the helper to fail to compile if it turns out to be `long` or a boxed `Integer`. Declaring the parameter as `long` accepts all of those through widening or unboxing, and the comparison against 0 means exactly what it did inline.

A boxed null `ret` would throw on unboxing in both the old and the new form, so that behaviour doesn't shift either. The comment about the profile change being the only one that hands data back moves with its branch into the user-info handler, where it stays true. The header comment's description, that a ret of 0 calls the matching success callback and failures call a callback without a reason, stays accurate.

Here is what happens with concrete inputs. Take a `ModStudentClassInfoResponse` whose `getRet()` is 0:
- Today the third branch casts it, sees `0 == 0` and calls `view.onModClassInfoSuccess()`.
- After the change the third branch passes it to the class-info handler, `isSuccess(0)` is true, and the same `onModClassInfoSuccess()` is called.

With `getRet()` equal to 3, both versions call `onModClassInfoFailed()` and nothing else. A `ModStudentUserInfoResponse` with ret 0 still results in `onModUserInfoSuccess(response.getDatas())` with the reply's own data. A null event reaches the superclass and then triggers no view callback, before and after.

No caller has to change. The fragment builds the presenter with itself as the view and calls `modStudentUserInfo2`, and neither the constructor nor the request methods are touched. All new members are private.

A test should pin down these cases:
- For each of the three response types, post one reply with ret 0 and one with a non-zero ret, and verify that exactly the matching callback fires and no other.
- For the profile reply, check that the data object handed to `onModUserInfoSuccess` is the one from the response.
- Post a null event and an unrelated object, and verify the view receives no calls.

@@ -53,31 +53,42 @@
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
-        if (event == null) {
-            return;
-        }
         if (event instanceof ModStudentUserInfoResponse) {
-            ModStudentUserInfoResponse response = (ModStudentUserInfoResponse) event;
-            if (response.getRet() == 0) {
-                // Only the profile change hands data back to the view, namely the reply's data.
-                view.onModUserInfoSuccess(response.getDatas());
-            } else {
-                view.onModUserInfoFailed();
-            }
+            handleUserInfoReply((ModStudentUserInfoResponse) event);
         } else if(event instanceof ModSUserLoginInfoResponse) {
-            ModSUserLoginInfoResponse response = (ModSUserLoginInfoResponse) event;
-            if (response.getRet() == 0) {
-                view.onModLoginInfoSuccess();
-            } else {
-                view.onModLoginInfoFailed();
-            }
+            handleLoginInfoReply((ModSUserLoginInfoResponse) event);
         } else if(event instanceof ModStudentClassInfoResponse) {
-             ModStudentClassInfoResponse response = (ModStudentClassInfoResponse) event;
-            if (response.getRet() == 0) {
-                view.onModClassInfoSuccess();
-            } else {
-                view.onModClassInfoFailed();
-            }
+            handleClassInfoReply((ModStudentClassInfoResponse) event);
         }
     }
+
+    private void handleUserInfoReply(ModStudentUserInfoResponse response) {
+        if (isSuccess(response.getRet())) {
+            // Only the profile change hands data back to the view, namely the reply's data.
+            view.onModUserInfoSuccess(response.getDatas());
+        } else {
+            view.onModUserInfoFailed();
+        }
+    }
+
+    private void handleLoginInfoReply(ModSUserLoginInfoResponse response) {
+        if (isSuccess(response.getRet())) {
+            view.onModLoginInfoSuccess();
+        } else {
+            view.onModLoginInfoFailed();
+        }
+    }
+
+    private void handleClassInfoReply(ModStudentClassInfoResponse response) {
+        if (isSuccess(response.getRet())) {
+            view.onModClassInfoSuccess();
+        } else {
+            view.onModClassInfoFailed();
+        }
+    }
+
+    // A ret of 0 is the only success code for every reply handled here.
+    private static boolean isSuccess(long ret) {
+        return ret == 0;
+    }
 }
